The netto-to-gross search is one long private method that does everything: it makes the closed-form estimate, picks the number of correction passes from the gross band, and runs the refinement loop. It also returns a Kotlin `Unit` value that nobody reads, which pulls in an import for no reason. The VSAA amount formula is also written out twice, once in the loop and once in the printed report. I want the search split into readable steps with the shared formulas in one place. The computed gross and every printed line must stay exactly as they are today.

Right now `getGrossFromNetto` is declared `private final Unit` and ends with `return Unit.INSTANCE`. Its only caller, `calculate`, invokes it as a bare statement and ignores the result. The return type therefore carries nothing, and it is the only reason the file imports `kotlin.Unit`. The name is also misleading: a method starting with `get` that returns nothing useful, and whose real work is calling `setGross`. I want a plain `void` method with a name that says what it does, `findGross`, and I want to drop the import.

The method bundles three separate concerns. The first is the closed-form estimate: `nettoN3`, `forFamilyN3` and `HN3`, plus the fallback to `getNetto() / (1.0 - getCalculatedVSAA())` when the estimate falls below the allowances, and the clamp at zero. The second is choosing a divisor from the gross band (67, 134 or 201) and turning it into `attempts`. The third is the refinement loop. Each is easier to reason about on its own. So I move the estimate into `estimateGross`, which returns the clamped value. I move the band logic into `correctionPassLimit`, which takes the gross and returns the division result. `findGross` keeps only the sequencing: set the estimate, print it, run the passes, print the result.

There is also real duplication. The loop computes the netto produced by the current gross as `getGross() - getTaxableMultipliedByIIN() - getCalculatedVSAA() * getGross()`. `printInfo` prints the VSAA amount as `getCalculatedVSAA() * this.getGross()`. Both describe the same quantity, the VSAA share of the currently held gross. I give it one home in `vsaaAmount`, and give the produced netto its own helper `producedNetto` built on top of it. The loop no longer needs the ambiguously named local `difference`. That local was never a difference; the old comment had to explain it meant the produced netto.

I considered other shapes. One was to pass gross explicitly into `producedNetto` instead of reading the field. The problem is that `getTaxableMultipliedByIIN` is inherited and probably reads the held gross itself. A parameter would suggest a purity the calculation does not have, so the helper documents that it works on the currently held gross. Another option was to return an `int` pass count from `correctionPassLimit` using `Math.ceil`. For ordinary values that matches the loop's `i < attempts` test. For absurdly large gross, though, it would cap the count where the current double comparison does not. So I keep returning the plain double quotient, and the loop condition stays the same.

Numerical results must not move at all, so I keep the order of operations. `producedNetto` evaluates `getGross()`, then `getTaxableMultipliedByIIN()`, then `getCalculatedVSAA() * getGross()` inside `vsaaAmount`. That is the same call order and the same floating-point expression as before, because the multiplication was already evaluated before the second subtraction. In the loop I still capture `grossBefore` first, then compute the produced netto into a local before reading `getNetto()`. The getter sequence therefore matches the old one even if some inherited getter turned out not to be side-effect free.

The estimate keeps its comment that the allowance is read with the gross held before the estimate. That stays true, because `estimateGross` runs before `setGross(estimateGross())` stores anything. The comment about the pass count moves with the band logic into `correctionPassLimit`, with its example intact. The loop comment loses the sentence about `difference`, which no longer exists.

Here is a worked example. A netto of 400 at VSAA 0.105 that lands in the fallback gives 400 / 0.895 = 446.93 from `estimateGross`, as before. That is below 1667.0008333333333, so `correctionPassLimit` divides by 67 and returns about 6.67. The loop then runs for i = 0 through 6, seven passes, same as now. A gross of 2000 falls in the middle band. Both versions compute 2000 / 134 ≈ 14.93 and run 15 passes. A zero estimate gives a limit of 0.0 and no passes in either version.

The edge cases behave identically. A NaN netto makes every band comparison false, so the divisor is 201 and the limit is NaN. `i < NaN` is false, so no passes run, and that still holds because the comparison itself has not changed. Negative estimates are clamped to 0.0 inside `estimateGross` before anything else sees them, as the old inline ternary did.

Beyond the method itself, only a few things change. `calculate` has to call `findGross` instead of the old name. `printInfo` uses `vsaaAmount()` for its VSAA line, which prints through the same `df.format` with the same label, so the output text is unchanged. Every method added or renamed is private, so no other class can depend on these names. The `java.text` imports stay, because `printInfo` still uses them.

A test should pin the outcome rather than the structure. For a few nettos spanning the three bands, plus one in the below-allowance fallback, it should check that `calculate` yields the same gross and taxable parts as today to full double precision. It should also check that the printed "VSAA:" line is unchanged. A netto of 0 should still produce a gross of 0 and no correction passes.

@@ -2,8 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-
-import kotlin.Unit;
 
 /**
  * Finds the gross that yields the given netto: a closed-form estimate first, then iterative
@@ -15,7 +13,7 @@
         setNetto(netto);
     }
 
-    private final Unit getGrossFromNetto() {
+    private double estimateGross() {
         // Solves netto = gross - VSAA*gross - IIN*(gross - VSAA*gross - allowances) for gross,
         // ignoring the higher bands. The allowance is read with the gross held before this
         // estimate.
@@ -29,37 +27,54 @@
             gross = this.getNetto() / (1.0 - this.getCalculatedVSAA());
         }
 
-        this.setGross(gross < 0.0 ? 0.0 : gross);
+        return gross < 0.0 ? 0.0 : gross;
+    }
+
+    private void findGross() {
+        this.setGross(estimateGross());
 
         this.print("Gross before correction: " + this.getGross());
-        int divisor;
+        double attempts = correctionPassLimit(this.getGross());
+
+        // Scale gross repeatedly so that the resulting netto approaches the requested one.
+        for (int i = 0; i < attempts; ++i) {
+            double grossBefore = this.getGross();
+            // Gross is scaled by wanted over produced netto, and each pass re-reads the
+            // gross-dependent allowance.
+            double produced = producedNetto();
+            this.setGross(grossBefore * this.getNetto() / produced);
+        }
+        this.print("Gross after correction: " + this.getGross());
+    }
+
+    private double correctionPassLimit(double gross) {
         // The pass count grows with gross, with larger divisors in higher bands. Gross 1000 gives
         // 1000 / 67 ≈ 14.9, so 15 passes; gross 0 gives none.
-        if (this.getGross() < 1667.0008333333333) {
+        int divisor;
+        if (gross < 1667.0008333333333) {
             divisor = 67;
-        } else if (this.getGross() < 5233.3341666666665) {
+        } else if (gross < 5233.3341666666665) {
             divisor = 134;
         } else {
             divisor = 201;
         }
-        double attempts = this.getGross() / divisor;
+        return gross / divisor;
+    }
 
-        // Scale gross repeatedly so that the resulting netto approaches the requested one.
-        for (int i = 0; i < attempts; ++i) {
-            double grossBefore = this.getGross();
-            // difference is the netto the current gross produces. Gross is scaled by wanted over
-            // produced netto, and each pass re-reads the gross-dependent allowance.
-            double difference = this.getGross() - this.getTaxableMultipliedByIIN() - this.getCalculatedVSAA() * this.getGross();
-            this.setGross(grossBefore * this.getNetto() / difference);
-        }
-        this.print("Gross after correction: " + this.getGross());
-        return Unit.INSTANCE;
+    /** Netto that the currently held gross produces. */
+    private double producedNetto() {
+        return this.getGross() - this.getTaxableMultipliedByIIN() - vsaaAmount();
+    }
+
+    /** VSAA amount of the currently held gross. */
+    private double vsaaAmount() {
+        return this.getCalculatedVSAA() * this.getGross();
     }
 
     @Override
     public void calculate() {
         // Gross must be settled first, because the taxable parts are derived from it.
-        getGrossFromNetto();
+        findGross();
         setTaxable1(getTaxableCalculate1());
         setTaxable2(getTaxableCalculate2());
         setTaxable3(getTaxableCalculate3());
@@ -77,7 +92,7 @@
         print("Taxable3 (31,4%): " + df.format(getTaxable3()));
         print("Taxable Sum: " + df.format((getTaxable1() + getTaxable2() + getTaxable3())));
         print("IIN: " + df.format(getTaxableMultipliedByIIN()));
-        print("VSAA: " + df.format(getCalculatedVSAA() * this.getGross()));
+        print("VSAA: " + df.format(vsaaAmount()));
         print("VSAA Job: " + df.format(getJobVSAAPayment()));
         print("TaxBook: " + getTaxBook());
         print("PensionAge: " + getPensionAge());
